Five of the operate traces (first remote video frame, start and stop audio, start and stop video) receive a free text from the caller, yet it never reaches the uploaded message. When a start fails, the trace shows only the result codes and the caller's explanation is lost. Let an app choose, at runtime, to have that text included at the end of the message, after what is written there today. It must be off unless asked for, so that existing messages stay identical. Blank text should add nothing, and very long text should be limited to 500 characters.

Five methods here have a msg argument in scope when they build entity.message, and none of them uses it. The first-frame trace writes only its constant text, startAudio and stopAudio write their prefix plus a result code, and startVideo and stopVideo write a prefix with two results. TraceManager passes its wylog value into all five, so a text is supplied each time and dropped at this point.

That matters most for failures. A nonzero result marks the trace as an error, but the message then holds only labels and numbers. Whatever the caller knew about the circumstances is gone by the time uploadTrace runs, and whoever reads the trace has to guess from the code. The data is already in hand, so the fix belongs where the message is put together.

The simplest answer is to append msg unconditionally, and I decide against it. The message goes to a server through TraceHttpClient, and something on that side probably groups or matches on the present wording. Changing every message for every app would be a surprise. The caller text may also be more than an app wants to upload. So this is a switch, off by default, and an app that wants the extra text turns it on.

The switch lives on the instance as setCallerTextEnabled. TraceManager already goes through OperateTrace.getInstance() for every one of these calls, so one call on that same shared object covers all later traces. I do not put it on the interface, because that would reach beyond this class and nothing in the need requires it. An extra boolean on each of the five methods would be worse: every call would have to carry a decision that is really made once per app.

The field is volatile. Media callbacks and user actions probably arrive on different threads, and the app may flip the switch on yet another. No stronger locking is needed, since each trace reads the flag once and a trace recorded at the very moment of the change may fairly go either way.

The assembling goes into one private helper, withCallerText, which takes the finished message and msg. Each of the five methods passes its present expression through it, so the wording and the order of the results stay exactly where they are. With the switch off the helper returns the message it was given, which is how I keep today's output identical. Repeating the test in five places would invite one of them to drift.

Take startAudio with a result of -3 and the text "mic busy". Today the message is the start-audio text followed by -3, and the words are lost. With the switch off it stays precisely that. With the switch on it becomes the start-audio text, -3, then _msg_mic busy. The error value is computed from startAudioResult alone, so it is the same in all three cases.

The label is there because the results come last in four of the five messages. Without a separator, a text beginning with a digit would run into the code: a result of 0 followed by "12 retries" would read as 012 retries. With the label it reads 0_msg_12 retries, and a reader or a script can split at the label. The underscore style fits the start-audio prefix, whose comment already speaks of an underscore before the result.

Null and blank texts need care, since plain concatenation would turn null into the word null inside the message. The helper returns the message untouched for null, trims the text, and again returns the message untouched if nothing remains. For stopVideo with 0, 0 and the text " user left ", the result with the switch on is the stop text, 0, the remove-canvas label, 0, then _msg_user left, while a text of three spaces gives the same message as today.

Length is the other edge. The caller controls the text and could hand over a whole log, which would bloat each upload and probably whatever stores the entity. I cap it at 500 characters after trimming, counting only the caller text and not the label or the usual message, so the result codes can never be pushed out. A text of exactly 500 characters passes whole; one of 501 loses its last. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped entirely instead of leaving a broken character.

A few comments have to follow. The one in startAudio says the message reads as the text followed by 0, and the one in stopVideo lists the parts ending in the second 0; both become incomplete once a text may come after. The description at the top of the file should mention the switch too, because it is where a maintainer looks to learn what the message is made of. The comment in startVideo only speaks of the order of the two results and stays true.

Tests should first pin the default: for each of the five methods, with a non-empty msg and the switch never touched, the message equals the present wording. Then, with it on, they should check the appended part for each method, including that both results in the video messages still precede the label. Null, blank, 500 and 501 characters, and a surrogate pair across the boundary cover the helper. A last case turns the switch on and off again and expects the old message back, which also guards the shared instance against leaking state from one test into the next.

@@ -4,7 +4,9 @@
  * setCommonTraceInfo fill the common fields, then takes code, message, bizName and operateName
  * from the matching OperateType constants and uploads last. Methods that receive result codes
  * write them into the message and mark the trace as success only when every code is 0; the others
- * are always marked success. One lazily created instance is shared through getInstance.
+ * are always marked success. Methods that receive a msg text add it to the end of the message only
+ * after setCallerTextEnabled(true); by default it is left out. One lazily created instance is
+ * shared through getInstance.
  */
 package com.talriro.video.trace.process.operate;
 
@@ -22,6 +24,53 @@
      * Shared instance, assigned inside the locked block of getInstance.
      */
     public static OperateTrace tInstance;
+
+    /**
+     * Label written between the usual message and the caller text.
+     */
+    private static final String CALLER_TEXT_LABEL = "_msg_";
+
+    /**
+     * Most characters of caller text that one trace carries; the rest is cut off.
+     */
+    private static final int MAX_CALLER_TEXT_LENGTH = 500;
+
+    /**
+     * Whether the msg argument is added to the message. Volatile because the switch may be set on
+     * a different thread from the one that records a trace.
+     */
+    private volatile boolean callerTextEnabled = false;
+
+    /**
+     * Turns the caller text in uploaded messages on or off for all later traces. It is off by
+     * default, which leaves the messages with the constant texts and result codes only.
+     */
+    public void setCallerTextEnabled(boolean enabled) {
+        callerTextEnabled = enabled;
+    }
+
+    /**
+     * Returns message followed by the label and the trimmed msg, or message unchanged when the
+     * switch is off or msg is null or blank.
+     */
+    private String withCallerText(String message, String msg) {
+        if (!callerTextEnabled || msg == null) {
+            return message;
+        }
+        String text = msg.trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_CALLER_TEXT_LENGTH) {
+            int end = MAX_CALLER_TEXT_LENGTH;
+            // Move back by one instead of cutting a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return message + CALLER_TEXT_LABEL + text;
+    }
 
 
     /**
@@ -73,7 +122,8 @@
         TraceEntity entity = new TraceEntity();
         setCommonTraceInfo(entity, "");
         entity.code = OperateType.CodeEnum.onUserFirstVideoFrame.toString();
-        entity.message = OperateType.MessageEnum.onUserFirstVideoFrame.toString();
+        entity.message = withCallerText(
+                OperateType.MessageEnum.onUserFirstVideoFrame.toString(), msg);
         entity.bizName = OperateType.BizNameEnum.onUserFirstVideoFrame.toString();
         entity.operateName = OperateType.MethodEnum.onUserFirstVideoFrame.toString();
         // Always a success record; receiving the first frame has no failure variant here.
@@ -147,8 +197,10 @@
         setCommonTraceInfo(entity, "");
         entity.code = OperateType.CodeEnum.startAudio.toString();
         // The result code is appended after the underscore in the prefix, so a result of 0 reads
-        // as the start-audio text followed by 0.
-        entity.message = OperateType.MessageEnum.startAudio.toString() + startAudioResult;
+        // as the start-audio text followed by 0, and then by the caller text if that is switched
+        // on.
+        entity.message = withCallerText(
+                OperateType.MessageEnum.startAudio.toString() + startAudioResult, msg);
         entity.bizName = OperateType.BizNameEnum.startAudio.toString();
         entity.operateName = OperateType.MethodEnum.startAudio.toString();
         // A single result decides the outcome: 0 is success, and any other value, negative or
@@ -169,11 +221,11 @@
         setCommonTraceInfo(entity, "");
         entity.code = OperateType.CodeEnum.startVideo.toString();
         // Writes the add-canvas result before the send-video result, matching the parameter order.
-        entity.message = OperateType.MessageEnum.startVideo.toString() +
+        entity.message = withCallerText(OperateType.MessageEnum.startVideo.toString() +
                 OperateType.MessageEnum.addCanvas.toString() +
                 addCanvasResult +
                 OperateType.MessageEnum.sendVideo.toString() +
-                sendVideoResult;
+                sendVideoResult, msg);
         entity.bizName = OperateType.BizNameEnum.startVideo.toString();
         entity.operateName = OperateType.MethodEnum.startVideo.toString();
         // Both addCanvasResult and sendVideoResult must be 0 for success; for example 0 and 1 give
@@ -193,7 +245,8 @@
         TraceEntity entity = new TraceEntity();
         setCommonTraceInfo(entity, "");
         entity.code = OperateType.CodeEnum.stopAudio.toString();
-        entity.message = OperateType.MessageEnum.stopAudio.toString() + stopAudioResult;
+        entity.message = withCallerText(
+                OperateType.MessageEnum.stopAudio.toString() + stopAudioResult, msg);
         entity.bizName = OperateType.BizNameEnum.stopAudio.toString();
         entity.operateName = OperateType.MethodEnum.stopAudio.toString();
         // As in startAudio, only a result of 0 counts as success.
@@ -214,11 +267,12 @@
         entity.code = OperateType.CodeEnum.stopVideo.toString();
         // stopResult is written directly after the stop prefix and canvasResult after the
         // remove-canvas label, with no subscribe part; 0 and 0 give the stop text, 0, the
-        // remove-canvas label, then 0.
-        entity.message = OperateType.MessageEnum.stopVideo.toString() +
+        // remove-canvas label, then 0. The caller text comes after all of these if that is
+        // switched on.
+        entity.message = withCallerText(OperateType.MessageEnum.stopVideo.toString() +
                 stopResult +
                 OperateType.MessageEnum.removeCanvas.toString() +
-                canvasResult;
+                canvasResult, msg);
         entity.bizName = OperateType.BizNameEnum.stopVideo.toString();
         entity.operateName = OperateType.MethodEnum.stopVideo.toString();
         // Success requires both stopResult and canvasResult to be 0.
